Discarding an annotation deletes its local XFDF file but leaves its thumbnail image on the device. The orphaned picture takes up space and can still show for an annotation whose content is gone. Discarding should clear both files and leave anything outside the annotations directory alone.

Today discard() looks at a single file. It takes getcontentFile(), checks that it exists and that isContentFileInAnnotationsDir() accepts it, and deletes it. The thumbnail at getThumbnailPath() is never considered, so it outlives the content it pictures. I know that CmicObjectThumbnail reads both getContentFilePath() and getThumbnailPath() from an annotation, so a leftover image can probably still be picked up there after the XFDF file has gone.

The thumbnail should pass the same location test as the content file, but the present check is tied to getcontentFile() and cannot be asked about another path. Reusing its answer for the thumbnail would be wrong, because the thumbnail path is probably built from the annotation name rather than from the content file name, so one can resolve inside the directory while the other does not. I therefore let the canonical path comparison take a File, and keep isContentFileInAnnotationsDir() as a thin call to it so that any other place in the class relying on it gets the same answer. A small helper then applies the exists-and-inside test to each file on its own.

Handling the files separately matters when only one is present. Suppose A1.xfdf is already gone but the thumbnail A1-thumb.jpg is still in the annotations directory: the present condition is false at xfdf.exists() and nothing happens, whereas the new code skips the missing content file and still deletes the image. With both present, today one file goes and the image stays; afterwards neither remains. A content name such as ../x.xfdf is still refused, and that refusal does not stop a properly placed thumbnail from being removed.

An IOException while resolving a path still counts as outside, and the result of delete() is still ignored, so discard() stays silent on failure. A test should pin down both files present, only the thumbnail present, neither present, and a content file outside the directory that survives the call.

@@ -862,24 +862,32 @@
   }
   
   /**
-   * Removes only the local XFDF file, and only when it resolves inside the annotations directory;
-   * the row is untouched.
+   * Removes the local XFDF file and the thumbnail, each only when it resolves inside the
+   * annotations directory; the row is untouched.
    */
   public void discard() {
-      File xfdf = getcontentFile();
-      if (xfdf.exists() && isContentFileInAnnotationsDir()) {
-          xfdf.delete();
-      }
+      deleteIfInAnnotationsDir(getcontentFile());
+      deleteIfInAnnotationsDir(new File(getThumbnailPath()));
+  }
+
+  private void deleteIfInAnnotationsDir(File file) {
+      if (file.exists() && isInAnnotationsDir(file)) {
+          file.delete();
+      }
+  }
+
+  private boolean isContentFileInAnnotationsDir() {
+      return isInAnnotationsDir(getcontentFile());
   }
 
   /**
    * Canonical paths resolve dot-dot parts and links, so a name like ../x.xfdf resolves outside the
    * directory and yields false; any IOException also yields false.
    */
-  private boolean isContentFileInAnnotationsDir() {
+  private boolean isInAnnotationsDir(File file) {
       try {
           File base = new File(getAnnotationsDir()).getCanonicalFile();
-          File target = getcontentFile().getCanonicalFile();
+          File target = file.getCanonicalFile();
           return target.toPath().startsWith(base.toPath());
       } catch (IOException e) {
           return false;
